Notice contents always show at one fixed text size, even when someone has picked a larger font in the device settings, so low-vision readers struggle with them. Make the contents grow with that setting, up to double size, and never drop below today's size.

The contents are drawn in a WebView whose settings fix `defaultFontSize` at 14 and `textZoom` at 100. A WebView does not size its text from sp units the way a TextView does, so the zoom percentage is where the device's font size would have to come in. With a constant 100 there, whatever the reader chose in the system settings has no effect on the contents.

I want to derive the zoom from `resources.configuration.fontScale` and leave `defaultFontSize` alone. Raising the default size instead would only reach text that has no size of its own, while notice HTML may well carry explicit sizes; `textZoom` scales both. It also leaves images alone, so the `max-width: 100%` rule in `convertHtmlContent` keeps doing its job. The value is a float, so I round it to the nearest percent instead of truncating, which could lose a point to float error.

The range needs a decision at both ends. A scale below 1 would shrink text that is already only 14, so I hold the floor at 100 and those readers keep what they have now. At the top I stop at 200, because beyond double size a phone-width line holds very few characters and long words start to run off the side. With a font scale of 1.0 the zoom is 100 both before and after. With 1.3 it is 100 today and becomes 130, so default text goes from 14 to about 18. With 0.85 the raw figure is 85 and the result stays 100.

Changing the font size while the screen is open normally recreates the activity, so the new scale should be picked up then; whether the manifest opts out of that still has to be checked. A test should pin the zoom at scales 0.85, 1.0, 1.3 and something above 2, expecting 100, 100, 130 and 200. It is also worth looking at a notice with a wide table at the largest setting, since enlarged text may make it scroll sideways.

@@ -16,6 +16,7 @@
 import kr.co.melronor.data.model.NoticeDetailData
 import kr.co.melronor.databinding.ActivityNoticeDetailBinding
 import kr.co.melronor.ui.menu.notice.NoticeViewModel
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class NoticeDetailActivity : Hilt_NoticeDetailActivity() {
@@ -28,7 +29,7 @@
             with(settings) {
                 javaScriptEnabled = true
                 defaultFontSize = 14
-                textZoom = 100
+                textZoom = contentTextZoom()
             }
 
             setBackgroundColor(Color.TRANSPARENT)
@@ -44,6 +45,18 @@
      * font colour keeps text readable over the transparent background set above.
      */
     private fun convertHtmlContent(contents: String) = "<style>img{display: inline;height: auto;max-width: 100%;}</style><font color='white'>$contents</font>"
+
+    /**
+     * Text zoom of the contents in percent, following the font size chosen in the device
+     * settings. The normal font size gives 100.
+     *
+     * Smaller font sizes also give 100, as the default text is small already. The upper limit
+     * keeps a line from holding only a few characters on a narrow screen.
+     */
+    private fun contentTextZoom(): Int {
+        val percent = (resources.configuration.fontScale * 100).roundToInt()
+        return percent.coerceIn(100, 200)
+    }
 
     private fun onBackClick(view: View?) {
         finish()
